The two dpm figures on every node of the component failure tree only ever hold what a caller computes elsewhere and passes in. A node cannot derive them from its own counts and maxima, so each level must repeat the arithmetic. Nodes need a way to fill in their own dpm figures.

Today the base class only stores counters. `dpmComponent` and `dpmSolderingPoint` start at 0.0 and change only when `setDpmComponent` or `setDpmSolderingPoint` is called. Yet the same object already carries what a dpm figure is made of. `total` sits next to `maximalFailures`, and `solderingPointFail` sits next to `maximalSolderingPointFail`, which is described as the maximum number of soldering points from the BOM header. I read the dpm figures as failures per million possible failures, with `maximalFailures` probably acting as the component-side opportunity count in the same way. Because the formula lives nowhere on the class, every caller that builds a component, failure-type-group, failure-type or mounting-place node has to compute both ratios itself.

I want one public method on the base class that derives both figures from the node's own fields and returns `this`, like the setters do. It fits in the base class rather than in the four subclasses, because all four extend it and report the same numbers. I considered changing all setters to return `T`, but that touches every setter and is a separate matter. The new method returns `DwhFailureComponentBase` like its neighbours, so the class comment on chaining order has to mention it too.

The edge cases are in the division. Any setter can store null, and a maximum can be 0, for example on a node that was never filled. A small private static helper returns 0.0 when the count or the maximum is null or when the maximum is not positive. That matches the zero defaults and never yields NaN or Infinity. Otherwise it returns count times 1000000.0 divided by the maximum. No existing getter, setter or default changes. A test should cover one normal case, a zero maximum, and a null count.

For example, take total 3, maximalFailures 1500, solderingPointFail 5 and maximalSolderingPointFail 20000. Today `getDpmComponent()` and `getDpmSolderingPoint()` return 0.0 and 0.0 unless set by hand. After calling the new method they return 2000.0 and 250.0. With maximalFailures 0, dpmComponent becomes 0.0 instead of Infinity.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * The setters below return this typed as DwhFailureComponentBase. In a chain, therefore, subclass
- * setters such as setId or setName must come before any of these.
+ * The setters below, like calculateDpm, return this typed as DwhFailureComponentBase. In a chain,
+ * therefore, subclass setters such as setId or setName must come before any of these.
  */
 public class DwhFailureComponentBase<T extends DwhFailureComponentBase> implements Serializable {
 
@@ -105,4 +105,22 @@
         this.maximalSolderingPointFail = maximalSolderingPointFail;
         return this;
     }
+
+    /**
+     * Derives both dpm figures from the counters as failures per million possible failures:
+     * total against maximalFailures and solderingPointFail against maximalSolderingPointFail.
+     * A figure whose count is null, or whose maximum is null or not positive, is set to 0.0.
+     */
+    public DwhFailureComponentBase calculateDpm() {
+        this.dpmComponent = dpm(total, maximalFailures);
+        this.dpmSolderingPoint = dpm(solderingPointFail, maximalSolderingPointFail);
+        return this;
+    }
+
+    private static Double dpm(Integer failures, Integer maximum) {
+        if (failures == null || maximum == null || maximum <= 0) {
+            return 0.0;
+        }
+        return failures * 1000000.0 / maximum;
+    }
 }
